A day that has no courses is a dead end in the VIP course list. Its group row still says "查看课程", yet tapping it unfolds nothing, because a null or empty coursesList gives the group zero children. The user cannot tell a free day from a broken list.

Such a day should say in its group row that it has no courses, unless it is marked as booked. Unfolding it should show one short message in place of courses. That message must not react to taps, and days that do have courses must look and behave as they do now.

The trouble starts in getChildrenCount, which returns the size of coursesList and falls back to 0 when the list is null. An empty list gives 0 as well. A group with zero children can still be tapped and expanded, but the expandable list has no row to place under it. The day opens onto nothing.

The group row makes this worse. Its label depends only on hasOrder: "1" gives "已预约", and everything else gives "查看课程" in white. A day without courses therefore invites the user to view courses that do not exist, and the empty expansion looks like a loading failure.

I want both rows to tell the truth. The group label should read "暂无课程" for such a day, and expanding it should give one row with a message. Changing only the label would be smaller, but the tap would still produce nothing. Adding only the message would leave the wrong invitation in place.

One alternative is to drop empty days from the data. The class comment rules that out, because VipCourseActivity reads dataList by position and its group indices refer to the same list. If the adapter showed a filtered list, every index after a skipped day would point at the wrong day. Putting a fake course into coursesList is no better, since it would change model data that other code reads. I know that the activity builds the adapter from its context and its model, so the constructor stays as it is, and the extra row exists only in the adapter's answers.

Two small private functions carry the decision. courseCount keeps the existing null-tolerant size expression, and isEmptyDay is true when that count is 0. Every method that has to treat the extra row specially asks isEmptyDay, so null and empty lists are handled alike and the methods cannot disagree with each other. Both functions read dataList on each call, so they also stay correct if the list is replaced.

Take a day with hasOrder "0" and a null coursesList. Under the present lines its label is "查看课程" and getChildrenCount returns 0. Under the new lines the label is "暂无课程", getChildrenCount returns 1, and child 0 is the message "当天暂无课程，请选择其他日期". A day with hasOrder "0" and two courses gives "查看课程" and 2 children both before and after.

A day can also have hasOrder "1" and no courses, which is odd data but possible. I keep "已预约" there, because the booking is what matters most to the user and the new check sits only in the else branch. Expanding that day still shows the message, since there is nothing else to list.

The extra row must not reach the click handling. isChildSelectable returns true for every child today, and a click listener in the activity probably looks up coursesList with the child index. With a null or empty list, index 0 would then fail. Returning false for an empty day makes the list treat the row as disabled, so the platform does not deliver a child click for it. I still want to check that the activity has no other path that takes a child position and looks it up directly.

That brings in a second method. BaseExpandableListAdapter answers true from areAllItemsEnabled by default, which would contradict a disabled row. ListView uses that answer when it moves the selection by keyboard, for example, so I override it to return false and let the per-row check decide. I prefer a constant to a scan of the days, because ListView reads the value when the adapter is set and a scan could go stale later. One possible side effect is that ListView treats dividers next to disabled rows differently, so that is worth a look on a device.

Recycling needs care too. The course branch of getChildView casts the tag of a recycled view to VipCourseChildHolder, and a plain message view has no such tag. If both kinds of row shared one pool, scrolling could hand a message view to the course branch and crash there. BaseExpandableListAdapter already supports several child types, so I report two of them through getChildType and getChildTypeCount. The list then keeps separate pools, and getChildView can branch on the type before it touches any holder.

For the message view I considered reusing item_vip_course_child and hiding its time and badge views. That would tie the message to every view in that layout, and hidden views would need restoring if the pools were ever merged. A TextView built in code is simpler and needs no new resource. It gets centred text, 16dp of padding and a mid grey that should read on a light or a dark background. Its text never varies, so a recycled instance can be returned unchanged.

getChild also has to answer for the extra row, because the list can ask for the item at any position. Its declared type is a non-null Any, and I do not want to loosen that to a nullable type. Returning the message itself keeps the signature and gives a value that matches what the row shows. For real courses it still returns the entry from coursesList.

Several comments would become false, so they change along with the code. The header says that child rows map one to one to courses and that every child view is recycled through a holder. The class comment should warn that index 0 of an empty day has no entry in coursesList. The comment above the group label should mention the new case.

A test should cover a null list, an empty list and a list with two entries. For the first two it should expect one child, isChildSelectable false, the message from getChild and the empty-day type. For the third it should expect two children, all selectable, all of the course type, with getChild returning the entries in order. A group test should pin "暂无课程" for an empty day with hasOrder "0" and "已预约" for an empty day with hasOrder "1". A final check should scroll a list that mixes empty and full days, since that exercises the separate recycling pools.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list with one group row per VipCourse day and one child row per entry in
- * that day's coursesList. Group and child views are recycled through the convertView tag, which
- * holds the matching holder, so each bind has to reset every label it uses. Group rows show the
- * day name, whether that day has a booking, and an open or closed arrow; child rows show the
- * course time span, the title and a booking badge. Ids are plain positions, and hasStableIds is
+ * that day's coursesList. A day without courses gets a single placeholder row instead, which
+ * shows a message and takes no clicks. Group and course views are recycled through the
+ * convertView tag, which holds the matching holder, so each bind has to reset every label it
+ * uses; the placeholder is a plain TextView without a holder and has a child type of its own.
+ * Group rows show the day name, whether that day has a booking or no courses at all, and an open
+ * or closed arrow; course rows show the course time span, the title and a booking badge. Ids are
+ * plain positions, and hasStableIds is
  * false.
  */
 package com.cyrorel.tea.module.course.adapter
@@ -11,9 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +33,19 @@
 
 /**
  * dataList is public and is read by position from VipCourseActivity, so group and child indices
- * there refer to this same list.
+ * there refer to this same list. The exception is the placeholder row of a day without courses:
+ * its child index 0 has no entry in coursesList.
  */
 class ExpandableCourseAdapter(var mContext: Context, var dataList: List<VipCourse>) : BaseExpandableListAdapter() {
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
 
-        return true;
+        // The placeholder stands for no course, so the list must not report clicks on it.
+        return !isEmptyDay(groupPosition)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Placeholder rows are disabled, so the list has to ask for each row.
+        return false
     }
 
     override fun hasStableIds(): Boolean {
@@ -60,15 +73,16 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_week).text = vipCouse.dayName
 
-        // hasOrder "1" marks the day as booked; any other value, including null, shows the
-        // view-course label in white.
+        // hasOrder "1" marks the day as booked, even if it lists no courses; any other value,
+        // including null, shows a white label, which is the view-course label or, for a day
+        // without courses, the no-course label.
         when (vipCouse.hasOrder) {
             "1" -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_course_make).text = "已预约"
                 holder.itemView.findViewById<TextView>(R.id.tv_course_make).setTextColor(Color.parseColor("#4a6957"))
             }
             else -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_course_make).text = "查看课程"
+                holder.itemView.findViewById<TextView>(R.id.tv_course_make).text = if (isEmptyDay(groupPosition)) EMPTY_DAY_LABEL else "查看课程"
                 holder.itemView.findViewById<TextView>(R.id.tv_course_make).setTextColor(Color.parseColor("#FFFFFF"))
             }
         }
@@ -85,8 +99,27 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A null coursesList counts as zero children, so that day expands to nothing.
+        // A day without courses still has one child, the placeholder, so it never expands to
+        // nothing.
+        return if (isEmptyDay(groupPosition)) 1 else courseCount(groupPosition)
+    }
+
+    // Course rows and placeholders are different views, so they need separate recycling pools.
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (isEmptyDay(groupPosition)) CHILD_TYPE_EMPTY_DAY else CHILD_TYPE_COURSE
+    }
+
+    private fun courseCount(groupPosition: Int): Int {
+        // A null coursesList counts as no courses.
         return dataList[groupPosition].coursesList?.size ?: 0
+    }
+
+    private fun isEmptyDay(groupPosition: Int): Boolean {
+        return courseCount(groupPosition) == 0
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -94,6 +127,11 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
+        // Decided before any holder is read, since a placeholder view carries no tag.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY_DAY) {
+            return getEmptyDayView(convertView)
+        }
+
         val rowView: View
         val holder: VipCourseChildHolder
         if (convertView == null) {
@@ -136,6 +174,23 @@
         return rowView
     }
 
+    private fun getEmptyDayView(convertView: View?): View {
+        // The message never varies, so a recycled placeholder is returned as it is.
+        if (convertView != null) {
+            return convertView
+        }
+
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, mContext.resources.displayMetrics).toInt()
+        val emptyView = TextView(mContext)
+        emptyView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.textSize = 14f
+        emptyView.setTextColor(Color.parseColor("#999999"))
+        emptyView.text = EMPTY_DAY_MESSAGE
+        return emptyView
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return dataList[groupPosition]
     }
@@ -145,10 +200,23 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        // The placeholder has no course behind it, so its message is returned instead.
+        if (isEmptyDay(groupPosition)) {
+            return EMPTY_DAY_MESSAGE
+        }
         return dataList[groupPosition].coursesList[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
+
+    private companion object {
+        // Child types have to run from 0 to getChildTypeCount() - 1.
+        const val CHILD_TYPE_COURSE = 0
+        const val CHILD_TYPE_EMPTY_DAY = 1
+
+        const val EMPTY_DAY_LABEL = "暂无课程"
+        const val EMPTY_DAY_MESSAGE = "当天暂无课程，请选择其他日期"
+    }
 }
